A practice item holds the words to test and the full word list, but it offers no way to get the wrong answers for a question. Today every screen has to pick entries from the full list at random and throw away any that share the name of the word being asked, which spreads the same rule across callers. If no other name is in the list, that retrying never finishes. The item should be able to give, for a test word or its position, the words that may be offered as wrong answers: a fresh list with every entry whose name differs.

PracticeItem holds a type, a name, two lists of Word (testWords and allWords), a level and a timeInterval. Apart from the constructors it only has plain getters and setters. It has no behaviour of its own that ties the two lists together, even though that link is why both lists sit in one object. allWords is the pool a question draws its other options from, and testWords are the words asked in turn.

The level 1 screen builds its options by drawing a random index into getAllWords() and checking that the word's name differs from getTestWords().get(indexOfQuestion).getName(). Each caller that builds a question has to repeat that name comparison and the retry around it. If allWords holds no word with another name, a draw-and-reject loop probably never ends. The rule that a wrong choice must not carry the answer's name belongs to the practice data, so the item should answer that question itself.

I want a method that takes the answer Word and returns a new ArrayList. It holds every entry of allWords whose name differs from the answer's, in allWords order. A fresh list matters because the getters hand out the stored lists by reference. The practice test, for example, trims getTestWords() in place with subList(...).clear(). If the new method returned a view, or filtered allWords in place, a caller that shuffles or trims the choices would change the item. With a copy the caller can shuffle and take the first few without touching the item.

I also want a second entry point that takes a position in testWords. That is how the activity thinks about questions: it keeps indexOfQuestion, not a Word. It just looks up testWords.get(index) and hands the word to the first method. I give it a different name, getWrongChoicesForTest, and do not overload getWrongChoices with an int parameter. Two overloads that differ only by Word versus int read badly at call sites that pass a counter. An index outside testWords throws IndexOutOfBoundsException from get, and I say so in its comment rather than inventing a quieter failure.

I considered a method that picks n random wrong words directly. That would pull Random into a Serializable data holder and make the result hard to pin in a test. The screen may also want to mix the right answer in at a random slot anyway. Returning the whole candidate list keeps the item deterministic and leaves the choice of how many and in what order to the screen. I also considered comparing Word objects by identity or equals. The existing caller compares names, and two Word entries with the same name would look identical to the player, so name comparison is the right rule.

Edge cases. allWords can be null, because setAllWords and the constructors accept whatever the caller passes. In that case the method returns an empty list instead of failing, since an empty pool of wrong answers is an honest answer. Null entries in allWords are skipped. A null answer matches nothing, so every non-null word is a wrong choice. Names are compared by a small private static helper. It treats two null names as equal and a null against a non-null name as different, so a Word without a name cannot cause a NullPointerException where the activity's getName().equals(...) would. Duplicate names in allWords are all dropped when they match the answer, and all kept when they do not. The method does not deduplicate, because that would change what the list shows.

Take allWords as cat, dog, puppy, rabbit and the answer dog. Today a caller draws indexes at random and rejects dog about one draw in four. With the new method, getWrongChoices(dog) gives cat, puppy, rabbit. If allWords held only dog, a draw-and-reject caller would keep rejecting. The new method gives an empty list the caller can test for. getWrongChoicesForTest(1) with testWords cat, dog, puppy, rabbit gives the same cat, puppy, rabbit.

Nothing already stored changes. No field is added, serialVersionUID stays as it is, and the constructors, getters and setters keep their behaviour. Every existing caller compiles and gets what it gets today. The file's opening comment describes the class as a holder with getters and setters only, so I extend it to mention the new helpers. I also add a line to the class javadoc so the helpers are not mistaken for extra state.

A test should pin down several things. The order of the result follows allWords, and the answer's name never appears in it. Shuffling or clearing the returned list leaves getAllWords() unchanged. A null allWords gives an empty list. A one-word pool whose word is the answer gives an empty list. An index past testWords throws IndexOutOfBoundsException. The existing Word fixtures with names like cat and dog are enough to build these cases.

Switching the level 1 screen over to the new methods is a separate step in that activity. Here I only give the item the ability, so the screens can share one rule.

@@ -2,6 +2,8 @@
  * Serializable holder for practice data: a type and name, the words to test, the full word list, a
  * level and a time interval. Constructors take values from the caller and default level and
  * timeInterval to 0 when not given. The getters and setters hand the lists over by reference.
+ * The wrong-choice helpers instead return new lists built from allWords, leaving out every word
+ * that shares the answer's name.
  */
 package com.pelsaria.pic2word.items;
 
@@ -11,6 +13,8 @@
 
 /**
  * This class defines how practice details will be added and retrieved.
+ * It can also list the words that may be offered as wrong answers for a test word; these are
+ * computed on each call and are not stored.
  * 
  */
 public class PracticeItem implements Serializable {
@@ -78,12 +82,40 @@
 		this.testWords = testWords;
 	}
 	
+	/**
+	 * Wrong answers for the test word at the given position in testWords, as returned by
+	 * getWrongChoices for that word. Throws IndexOutOfBoundsException when index is outside
+	 * testWords.
+	 */
+	public List<Word> getWrongChoicesForTest(final int index) {
+		return getWrongChoices(testWords.get(index));
+	}
+	
 	public List<Word> getAllWords() {
 		return allWords;
 	}
 	
 	public void setAllWords(final List<Word> allWords) {
 		this.allWords = allWords;
+	}
+	
+	/**
+	 * Returns the words that can be offered as wrong answers for the given word: every entry of
+	 * allWords whose name differs from the answer's name. The result is a new list in allWords
+	 * order, so the caller may shuffle or trim it without changing this item. Null entries are
+	 * skipped. The list is empty when allWords is null or holds no other name.
+	 */
+	public List<Word> getWrongChoices(final Word answer) {
+		final List<Word> choices = new ArrayList<Word>();
+		if (allWords == null) {
+			return choices;
+		}
+		for (final Word word : allWords) {
+			if (word != null && !sameName(word, answer)) {
+				choices.add(word);
+			}
+		}
+		return choices;
 	}
 	
 	public int getLevel() {
@@ -117,4 +149,20 @@
 	public void setTimeInterval(final int timeInterval) {
 		this.timeInterval = timeInterval;
 	}
+	
+	/**
+	 * Two words match when their names are equal; two null names count as equal. A null answer
+	 * matches nothing.
+	 */
+	private static boolean sameName(final Word word, final Word answer) {
+		if (answer == null) {
+			return false;
+		}
+		final String wordName = word.getName();
+		final String answerName = answer.getName();
+		if (wordName == null) {
+			return answerName == null;
+		}
+		return wordName.equals(answerName);
+	}
 }
